The profile lookup that the invitation list triggers doesn't reliably reach the screen. When a reply arrives, the profiles are stored, but the invitation list is never redrawn, so names and pictures stay missing until the user taps refresh. A single entry without an ID, name or picture throws away every profile in the reply. A successful reply that has no JsonData array crashes the screen. Each lookup reply should show up in the list straight away. Well-formed entries should survive a bad neighbour, and a reply without data should be ignored without crashing.

When the adapter asks `getFriends` for a batch of names, the reply comes back through `onSuccessResult` with flag 1. There `BaseResult.parseToT` checks success. The raw string is then parsed again with `JSONObject`, and `optJSONArray("JsonData")` is walked to build a list of `EaseUser` objects. That list goes to `MyApplication.getInstance().setEaseUsers`. The purpose is to give the invitation rows real nicknames and avatars, but there are three flaws between the reply and the screen.

First, nothing redraws the list. In `onCreate` the adapter is a local variable, and the refresh listener builds another local one. The activity keeps no reference it could notify once `setEaseUsers` has run. The fetched profiles sit in the application object, and the rows keep whatever they drew before the reply came in. They only change when the user taps `tv_shuaxin` and a fresh adapter is built.

Second, the whole loop sits inside one `try`. Any `getString` on a missing `ID`, `CustomerName` or `UserPic` throws `JSONException`. Control jumps to the catch and skips `setEaseUsers`, so one bad entry costs every good one in the same reply. The comment above the loop already says this.

Third, `optJSONArray` returns null when the key is absent or is not an array. The next statement calls `jsonArray.length()` on it. That is a `NullPointerException`, which the `catch (JSONException e)` does not catch, so a successful reply with no array brings the activity down.

There is also the public `users` field. It is rebuilt on every pass from the ID and nickname only, so it ends up holding the last entry without its avatar. It can even be set to an entry that then fails on `UserPic`. It is meant to carry the looked-up user, so it should be the same object that goes into the list.

To fix the redraw, I keep the adapter in a private field. `onCreate` assigns it instead of declaring a local, and the refresh listener also assigns it, so the field always points at the adapter the `ListView` is showing. After `setEaseUsers`, `onSuccessResult` calls `notifyDataSetChanged` on it if it is not null. I considered calling `listView.getAdapter()` instead, but that returns a plain `ListAdapter`, and notifying it would need a cast. A typed field is simpler and matches how the refresh listener already works. The refresh handler's own `notifyDataSetChanged` call stays, and its comment still holds. I reword it slightly to note that the field now tracks the new adapter. One thing still has to be checked: the adapter probably asks `getFriends` only for names it does not yet know. If it asked again on every redraw, this notify could cause another lookup. Since the fetched users are stored before the redraw, that should not happen unless the server leaves some names out.

For the parsing, I move the try/catch inside the loop, around one entry. A failing entry prints its stack trace and is skipped, and the loop goes on. I keep `getString` for all three keys on purpose. Switching to `optString` would quietly accept entries without a picture or name, which would change what counts as a valid profile. The only aim is that a bad entry no longer poisons the rest. `users` is set to the fully built `user` only after it has been added, so it ends up as the last valid entry, with its avatar. The outer try stays because `new JSONObject(str)` can still throw. The missing-array case is handled by parsing only when `jsonArray` is not null. Otherwise nothing is stored and nothing is redrawn, which matches the behaviour when the parse fails.

Two examples. Take a successful reply whose JsonData has two entries, the first lacking `UserPic` and the second complete. Today the first `getString("UserPic")` throws. No users are stored, and `users` holds the first entry's ID and name with no avatar. With the new lines the first entry is skipped and the second is stored. `users` is that second user with its avatar, and the list redraws. Now take a successful reply with no JsonData key at all. Today it is a `NullPointerException` from `length()` and a crash. With the new lines nothing is stored, no toast appears, and the screen stays as it was.

An empty JsonData array still leads to `setEaseUsers` with an empty list, as it does today. A failed result still shows its message in a long toast, and a null parse result still does nothing. The log lines for each ID and nickname stay, but they now run only for entries that parsed. The class header comment says the reply comes back through `onSuccessResult`, and I extend it to say the list is redrawn. The loop comments that describe the whole-batch loss and the avatar-less `users` would become false, so they are rewritten.

A test should feed `onSuccessResult` a success string with one good and one bad entry, and check that the good user reaches `setEaseUsers` and that `users` has an avatar. It should also feed a success string without JsonData and check that nothing throws. Finally, with an adapter attached, it should confirm that a valid reply triggers a data-set change.

@@ -3,7 +3,8 @@
  * server. On creation it reads every invitation from InviteMessgeDao into a NewFriendsMsgAdapter
  * and resets the unread count. It then removes already handled invitations from the store, so they
  * appear this one time only. The refresh text reloads the list from the store, and getFriends
- * posts an encrypted lookup whose reply comes back through onSuccessResult with flag 1.
+ * posts an encrypted lookup whose reply comes back through onSuccessResult with flag 1, which
+ * stores the fetched profiles and redraws the invitation list so they show at once.
  */
 package com.dortatix.jieruyixue.activity;
 
@@ -38,6 +39,7 @@
 public class NewFriendsMsgActivity extends EaseBaseActivity implements MyEaseRequestCallBack.SuccessResult {
 
 	private ListView listView;
+	private NewFriendsMsgAdapter adapter;
 	public EaseUser users;
 	private TextView tv_shuaxin;
 	@Override
@@ -51,7 +53,7 @@
 
 		// The adapter is built from the same list that the loop below removes from the store, so
 		// handled messages still show on this screen and are gone on the next load.
-		NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs);
+		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
 		listView.setAdapter(adapter);
 		// Opening this screen counts as reading every invitation, so the stored unread count goes
 		// to zero.
@@ -73,11 +75,12 @@
 				// activity.
 				InviteMessgeDao dao = new InviteMessgeDao(MyApplication.getInstance());
 				List<InviteMessage> msgs = dao.getMessagesList();
-				NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(NewFriendsMsgActivity.this, 1, msgs);
+				adapter = new NewFriendsMsgAdapter(NewFriendsMsgActivity.this, 1, msgs);
 				listView.setAdapter(adapter);
 				dao.saveUnreadMessageCount(0);
-				// The adapter is new and already holds the fresh list, so this call only asks the
-				// list view to redraw.
+				// The adapter field now points at the new adapter, so later lookup replies redraw
+				// this list. It already holds the fresh list, so this call only asks the list view
+				// to redraw.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -119,24 +122,35 @@
 					try {
 						JSONObject json = new JSONObject(str);
 						JSONArray jsonArray = json.optJSONArray("JsonData");
-						easeUsers= new ArrayList<>();
-						// Each JsonData entry becomes an EaseUser keyed by ID, with its nickname
-						// and picture. An entry missing any of ID, CustomerName or UserPic throws
-						// JSONException, which drops the whole batch before setEaseUsers.
-						for(int i=0;i<jsonArray.length();i++) {
-							JSONObject json2 = jsonArray.getJSONObject(i);
-							EaseUser user = new EaseUser(json2.getString("ID"));
-							// The users field is overwritten on every pass. It ends up holding
-							// only the last entry, with a nickname and no avatar.
-							users = new EaseUser(json2.getString("ID"));
-							users.setNick(json2.getString("CustomerName"));
-							user.setAvatar(json2.getString("UserPic"));
-							user.setNick(json2.getString("CustomerName"));
-							Log.i("获取到的ID",json2.getString("ID"));
-							Log.i("获取到的昵称",json2.getString("CustomerName"));
-							easeUsers.add(user);
+						// A reply without a JsonData array carries no profiles, so nothing is
+						// stored and the list is left as it is.
+						if (jsonArray != null) {
+							easeUsers= new ArrayList<>();
+							// Each JsonData entry becomes an EaseUser keyed by ID, with its nickname
+							// and picture. An entry missing any of ID, CustomerName or UserPic is
+							// skipped on its own, so the other entries are still stored.
+							for(int i=0;i<jsonArray.length();i++) {
+								try {
+									JSONObject json2 = jsonArray.getJSONObject(i);
+									EaseUser user = new EaseUser(json2.getString("ID"));
+									user.setAvatar(json2.getString("UserPic"));
+									user.setNick(json2.getString("CustomerName"));
+									Log.i("获取到的ID",json2.getString("ID"));
+									Log.i("获取到的昵称",json2.getString("CustomerName"));
+									easeUsers.add(user);
+									// The users field ends up holding the last valid entry,
+									// with its nickname and avatar.
+									users = user;
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							MyApplication.getInstance().setEaseUsers(easeUsers);
+							// Redraw the invitations so the names and pictures just fetched show up.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 						}
-						MyApplication.getInstance().setEaseUsers(easeUsers);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
